Once the music prompt has been answered, the logo animation always plays through all of its rows and there is no way to cut it short. Players should be able to skip straight to the end of it. The skip should say whether it did anything, and it must never bypass the music prompt.

After frameCounter is pushed past 24, each paint call either draws row sceneIndex of scenes through drawScene or, once sceneIndex reaches scenes.length, increments GameCanvas.state. It then always increments sceneIndex. The only way to leave the intro is to step through every row. The class offers nothing a key handler could call to end the animation early. Writing to the static sceneIndex from outside would work, but it would bypass the prompt check and would repeat the end-of-rows knowledge in every caller.

I want a public skipAnimation method that moves sceneIndex to scenes.length, so the next paint takes the existing branch that bumps GameCanvas.state. I prefer this to incrementing GameCanvas.state directly. The state change then still happens in exactly one place, inside paint, and it happens once, in the same order as at the natural end. The method returns a boolean so a caller can tell whether the key press was used.

There are two guards. While frameCounter is below 25, the screen is still showing the logos or the "是否开启音乐" prompt, so skipping must do nothing and return false. If sceneIndex is already at or beyond scenes.length, the animation is finished or the state has already moved on. Setting it back to scenes.length would make the next paint bump the state a second time, so that case also returns false. GameCanvas probably picks the delay before the next paint from the row at sceneIndex - 1, so after a skip that delay probably comes from the last row's duration. I leave that as it is. The class header comment needs a sentence about the skip so it stays accurate.

Example: with frameCounter 25 and sceneIndex 5, the next paint today draws row 5 and leaves sceneIndex at 6. After skipAnimation returns true, sceneIndex is 36 (scenes has 36 rows), and the next paint increments GameCanvas.state and leaves sceneIndex at 37. With frameCounter 24, the call returns false and sceneIndex stays where it was. A test should check the false result and the unchanged sceneIndex during the prompt. It should also check that after the prompt the call returns true, that one paint raises the state by exactly one, and that a second call then returns false.

@@ -3,7 +3,8 @@
  * is below 24 it draws two logos on black. At 24 it adds a prompt line, a four-colour rule and two
  * soft-key boxes, and it stays there until frameCounter is raised past 24 from outside this class.
  * After that, each paint draws row sceneIndex of scenes over a centred background and advances
- * sceneIndex; past the last row it bumps GameCanvas.state instead. Images are loaded once, in the
+ * sceneIndex; past the last row it bumps GameCanvas.state instead. skipAnimation jumps to that
+ * point once the prompt is past, so the next paint moves the state on. Images are loaded once, in the
  * constructor, from imagePaths into the matching slots of images.
  */
 package unnamed;
@@ -174,6 +175,20 @@
 
 	public final void releaseImages() {
 		images = null;
+	}
+
+	/**
+	 * Ends the logo animation early: the next paint skips the remaining scenes rows and bumps
+	 * GameCanvas.state. Does nothing and returns false while the logos or the music prompt are
+	 * still showing, or when the animation has already reached its end.
+	 */
+	public final boolean skipAnimation() {
+		if (frameCounter < 25 || sceneIndex >= scenes.length) {
+			return false;
+		}
+
+		sceneIndex = scenes.length;
+		return true;
 	}
 
 	public final void paint(Graphics g) {
